In the registration screen, the 500 ms tap throttling is written out separately for the send and submit areas, and only the send one is explained. State the rule once so the two cannot drift apart. Taps must behave exactly as they do today.

In setOnClick, the send and submit areas each get the same chain: RxView.clicks, throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe with a lambda that ignores its argument. Only the view and the presenter call differ. The comment above them speaks of sendCode alone, although next is guarded in the same way. Someone tuning the interval could change one line and miss the other, and nothing in the code says that the two are meant to match.

I want one private method that takes the view and the action and owns the whole chain, with the explanation beside it. Pulling only the 500 into a constant would keep the numbers equal, but it would still leave the chain and the ignored argument written twice. Merging both click streams into one is wrong, because a tap on send would then suppress a tap on submit. With one call per view, each area keeps its own subscription and its own window. Runnable is enough for the action, since the click value is never used, and View is the natural parameter type because nothing in the chain needs a RelativeLayout. That needs one import.

I pass lambdas and not bound method references, so mPresenter is still read when a tap arrives and not when the listeners are set up. The order stays too: the toolbar listener first, then send, then submit.

Take taps on send at 0, 200 and 600 ms. Under the present lines sendCode runs at 0, the tap at 200 is dropped, and the one at 600 gets through because the window has passed. The new lines give the same two calls. A tap on send at 0 and on submit at 100 runs both sendCode and next, before and after. A test should pin down those two cases, the second above all, since it is the one a careless sharing of the throttle would break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +73,20 @@
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
+        bindThrottledClick(mSend, () -> mPresenter.sendCode());
+        bindThrottledClick(mSubmit, () -> mPresenter.next());
+    }
+
+    /**
+     * Runs the action on taps of the view. Each view has its own throttle, so a tap on one does
+     * not hold back a tap on another.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
         // throttleFirst passes the first tap and drops the others for 500 ms, so a quick double
-        // tap makes one sendCode call.
-        RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
-        RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.next());
+        // tap runs the action once.
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> action.run());
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
